Several hub answers that are valid JSON still crash the app instead of failing as I/O errors. If the directory, timetable or requests endpoint returns an object where a list is expected, or the parish lookup or registration returns a list, the code throws a ClassCastException. A list with a null or non-object entry throws a NullPointerException. Callers only expect IOException from the hub client, so a misbehaving or upgraded hub can take down the screen instead of showing an error. Every answer of the wrong shape should surface as an IOException with a clear message, the same way non-JSON bodies already do.

The hub client's contract, as its header comment puts it, is that an error status becomes a HubAnswer and a body that is not JSON becomes an IOException. Callers rely on that. The view model code builds a client on the spot for each operation: publishing the timetable, reading the directory, looking up a parish by join code and reading its timetable, sending a request and pulling incoming ones. It most likely wraps those calls in handlers for IOException, because that is the only checked exception the public methods declare.

The gap is between "is JSON" and "is the JSON this endpoint returns". The private call method returns an Object that is either a JSONArray or a JSONObject. Which one it is depends on the body text, not on the endpoint. Every reader then casts straight away: hostParish and parish cast to JSONObject, while directory, timetable and incomingRequests cast to JSONArray. A cast that does not match throws ClassCastException. That is unchecked, so it passes every IOException handler and reaches whatever runs the job, which probably means a crash or a silently dead background task.

Here is a concrete case. Suppose the directory endpoint answers 200 with {"parishes": []}, an envelope some servers wrap lists in. Today call parses that as a JSONObject and directory casts it to JSONArray, which throws ClassCastException. The parish lookup has the mirror problem. If the hub answers 200 with [] for a code, the cast to JSONObject in parish throws ClassCastException, even though the method's own catch block and comment promise that every failure other than a 404 reaches the caller as an IOException.

The second hole is inside the list readers. Each loop does rows.optJSONObject(i) and then calls optString on the result at once. optJSONObject returns null when the entry is not an object, for example JSON null, a number, a string or a nested array. The first field read then throws NullPointerException. A timetable answer of [{"id":"a"}, null] gives one good row and then an NPE at index 1. The lenient field reading, where missing fields become "" or 0, does not help here. That leniency works at the field level and assumes the row itself exists.

What I want is for the shape check to happen in one place per shape, with the failure turned into an IOException. I plan two small private wrappers beside call. callObject returns a JSONObject or throws IOException("The parish hub gave no JSON object"). callArray does the same for JSONArray with "The parish hub gave no JSON array". I also want a static row helper that returns rows.optJSONObject(index) or throws IOException naming the row index. The five readers then use these instead of casting and instead of calling optJSONObject directly.

I could instead catch ClassCastException and NullPointerException in each public method and rethrow them. That would be worse. It would also swallow genuine programming errors in the mapping code, such as a constructor that throws NPE on its own. It would also put a try block in every method. Checking with instanceof before the cast states the expectation exactly and touches nothing else.

I could also teach call itself which shape to expect by passing an extra parameter. But publishTimetable and sendRequest ignore the answer entirely, and forcing an expected shape on them would turn an answer that is fine today, say [] from the PUT, into a failure. That would change observable behaviour the task does not ask about. With separate wrappers, those two methods keep calling call directly and behave exactly as now.

For rows, I choose to throw rather than skip a bad entry. Skipping would quietly drop a parish from the directory, or a request from the admin's incoming list. For requests that is real data loss, because the caller probably inserts what it gets and treats the sync as done. A malformed list is a malformed answer, and reporting it the same way as a non-JSON body keeps one rule for the whole client. Including the index in the message helps anyone reading the error trace which entry was bad.

parish needs a little care. It catches HubAnswer to turn a 404 into null and rethrows anything else. The new IOException from callObject is not a HubAnswer, so it is not caught and propagates to the caller as a plain IOException, which is what the comment there promises. I am widening that comment to mention that a success answer that is not an object also arrives as an IOException. hostParish's registration result becomes a checked JSONObject as well. The registration job takes the result as a JSONObject and the settings test reads it with getString("code"), so they still get a JSONObject exactly as before.

Under the new lines, the envelope example, {"parishes": []} from the directory, gives IOException "The parish hub gave no JSON array". The parish lookup answering [] gives IOException "The parish hub gave no JSON object". The timetable answer [{"id":"a"}, null] gives IOException "The parish hub gave no JSON object for row 1". A well-formed answer goes through exactly as today: the instanceof check passes, the same object is returned, and the mapping code runs unchanged, with the same field defaults.

Comments need to follow. The header comment now says that call, callObject, callArray and row between them turn every wrong-shaped answer into an IOException. The doc comment on call currently says each caller casts the result to what its endpoint returns, which will no longer be true. It should say instead that readers go through callObject or callArray and that only the callers that drop the answer use call directly. The catch comment in parish is covered above.

Nothing about the wire changes. Paths, methods, headers, bodies and timeouts stay the same, and the hub sees identical requests. The only observable difference for callers is that some answers which used to throw unchecked exceptions now throw IOException with new messages. No answer that works today changes its result.

A test should run a local hub stub, like the one the settings test already starts, and pin each case. The directory answering an object must throw IOException, not ClassCastException. parish answering an array must throw IOException, while a 404 still returns null. timetable and incomingRequests answering a list with a null entry must throw IOException whose message names the index. A normal array answer must still map every field, with missing fields as "" and 0. Another test should check that publishTimetable still succeeds when the hub answers with either [] or {}, since it does not go through the shape check.

@@ -2,8 +2,10 @@
  * Talks to the parish hub over HTTP with JSON. Each public method builds a path under the parishes
  * base and hands it to call, with an admin token and a body when needed, then maps the parsed
  * answer into the app's types. call uses one connection per request, turns an error status into a
- * HubAnswer and a body that is not JSON into an IOException. When reading rows, a missing field
- * becomes an empty string or 0 rather than an error.
+ * HubAnswer and a body that is not JSON into an IOException; callObject and callArray also turn a
+ * body of the other JSON shape, and row turns a list entry that is not an object, into an
+ * IOException, so no answer of the hub ends as a ClassCastException or NullPointerException. When
+ * reading rows, a missing field becomes an empty string or 0 rather than an error.
  */
 package com.ukwelicode.aiccommunion.data.connect;
 
@@ -54,7 +56,7 @@
         JSONObject parish = json("code", settings.hostedParishCode, "token", settings.hostedAdminToken, "name", settings.parish,
                 "unit", settings.presbytery, "town", settings.parishCity, "country", settings.countryCode,
                 "clergy", settings.minister, "phone", settings.parishPhone);
-        return (JSONObject) call("POST", "", null, parish);
+        return callObject("POST", "", null, parish);
     }
 
     /** The parish with this join code, or null when the hub knows none. */
@@ -65,10 +67,11 @@
         }
         JSONObject parish;
         try {
-            parish = (JSONObject) call("GET", "/" + encode(code), null, null);
+            parish = callObject("GET", "/" + encode(code), null, null);
         } catch (HubAnswer answer) {
-            // Only a 404 means there is no such parish; any other error answer, and any network or
-            // JSON failure, still reaches the caller as an IOException.
+            // Only a 404 means there is no such parish; any other error answer, any network or
+            // JSON failure, and a success answer that is not an object, still reaches the caller
+            // as an IOException.
             if (answer.status == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
             }
@@ -80,10 +83,10 @@
 
     /** The parishes of a country (every parish for a blank country). */
     public List<Parish> directory(String country) throws IOException {
-        JSONArray rows = (JSONArray) call("GET", "?country=" + encode(country), null, null);
+        JSONArray rows = callArray("GET", "?country=" + encode(country), null, null);
         List<Parish> parishes = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
+            JSONObject row = row(rows, i);
             parishes.add(new Parish(row.optString("name"), row.optString("region"), row.optString("town"),
                     row.optString("country"), row.optString("code"), row.optInt("eventCount")));
         }
@@ -105,10 +108,10 @@
     }
 
     public List<RemoteTimetableItem> timetable(String code) throws IOException {
-        JSONArray rows = (JSONArray) call("GET", "/" + encode(code) + "/timetable", null, null);
+        JSONArray rows = callArray("GET", "/" + encode(code) + "/timetable", null, null);
         List<RemoteTimetableItem> items = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
+            JSONObject row = row(rows, i);
             items.add(new RemoteTimetableItem(row.optString("id"), row.optString("title"), row.optString("category"),
                     row.optLong("startTimeMs"), row.optLong("endTimeMs"), row.optString("location"),
                     row.optString("assignedTo"), row.optString("notes")));
@@ -128,10 +131,10 @@
 
     /** The requests members sent to the parish, for its admin: stored as incoming. */
     public ArrayList<ChurchRequestEntity> incomingRequests(String code, String token) throws IOException {
-        JSONArray rows = (JSONArray) call("GET", "/" + encode(code) + "/requests", token, null);
+        JSONArray rows = callArray("GET", "/" + encode(code) + "/requests", token, null);
         ArrayList<ChurchRequestEntity> requests = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
+            JSONObject row = row(rows, i);
             requests.add(new ChurchRequestEntity(row.optString("id"), code, row.optString("requestType"),
                     row.optString("requesterName"), row.optString("requesterPhone"), row.optString("localGroup"),
                     row.optString("preferredDateTime"), row.optString("details"), row.optString("status"),
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Makes one request on a fresh connection and gives back a JSONArray or a JSONObject, which
-     * each caller casts to what its endpoint returns.
+     * Makes one request on a fresh connection and gives back a JSONArray or a JSONObject; which of
+     * the two it is follows the body, not the endpoint, so readers go through callObject or
+     * callArray, and only callers that drop the answer use call directly.
      */
     private Object call(String method, String path, String token, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -184,6 +188,36 @@
         }
     }
 
+    /** call for an endpoint that answers one JSON object; an array answer is an IOException. */
+    private JSONObject callObject(String method, String path, String token, Object body) throws IOException {
+        Object answer = call(method, path, token, body);
+        if (!(answer instanceof JSONObject)) {
+            throw new IOException("The parish hub gave no JSON object");
+        }
+        return (JSONObject) answer;
+    }
+
+    /** call for an endpoint that answers a JSON array; an object answer is an IOException. */
+    private JSONArray callArray(String method, String path, String token, Object body) throws IOException {
+        Object answer = call(method, path, token, body);
+        if (!(answer instanceof JSONArray)) {
+            throw new IOException("The parish hub gave no JSON array");
+        }
+        return (JSONArray) answer;
+    }
+
+    /**
+     * The entry at this index as an object; a null, number, string or nested array entry is an
+     * IOException naming the index rather than a NullPointerException on its first field.
+     */
+    private static JSONObject row(JSONArray rows, int index) throws IOException {
+        JSONObject row = rows.optJSONObject(index);
+        if (row == null) {
+            throw new IOException("The parish hub gave no JSON object for row " + index);
+        }
+        return row;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
